The single-book exit recommendation receives a whole list of recommended books but shows only the first and throws the rest away. Each tap on the swap button then asks for another recommendation, even though unseen books are already in hand. Swapping should step through the books from the received list first, and only request a new recommendation once the list is used up.

Today `bindBookList` returns early on a null or empty list. Otherwise it takes `bookList.get(0)`, stores it in `bookInfo` and calls `bindBook`, and the list itself is dropped. In `onClick` the `view_change` branch always reports the change click and then calls `presenter.loadRecommendBook(bookInfo.bookId)`. So with a list of three books A, B and C, only A is ever shown. The first swap goes to the presenter with A's id, and B and C are never seen unless the presenter happens to return them again. The view already has the books it needs. It just does not keep them.

The fix is to keep a private copy of the list and the position of the book on screen as fields next to `bookInfo`. `bindBookList` fills the copy and resets the position to 0. A small helper moves to the next entry, stores it in `bookInfo` and runs it through `bindBook`, returning whether it found one. The swap branch then calls the presenter only when the helper returns false. I copy the list instead of holding the caller's reference, so later changes the caller makes to its own list cannot shift what the swap shows. I also considered removing entries from the list as they are shown. A position counter is simpler and leaves the bound list intact. Going through `bindBook`, and setting the `bookInfo` field first as its comment requires, means each swapped-in book gets the same shelf check, show report, read report "1" and exit event "1" as a book delivered any other way.

Here are the edge cases. A list of one book behaves exactly as now: the helper finds no next entry, so the first swap goes straight to the presenter with that book's id. When the presenter answers, it probably calls `bindBookList` or `setBookInfo` again. `bindBookList` replaces the copy and restarts at 0. `setBookInfo` leaves the copy alone, but by then the position is already at the end, so the following swap still goes to the presenter. `reportChangeClick` keeps running before the switch, so the click is still attributed to the book that was on screen. If the view is used without `bindBookList`, the copy stays an empty list and every swap reaches the presenter as before. The field starts as an empty list rather than null, so the helper needs no null check.

For the example of A, B and C, the present code shows A, and a swap calls the presenter with A's id. With the new code, the first swap shows B, the second shows C, and the third calls the presenter with C's id. The presenter is still required once the list runs out, so the class header's note about `setPresenter` stays accurate. The comment in `onClick` describing the change button and the doc comment on `bindBookList` both need rewording to match.

A test should bind a three-book list and check three things. Two swaps should show B and then C without touching the presenter. The third swap should call `loadRecommendBook` with C's id. A one-book list should call the presenter on the first swap.

@@ -67,6 +67,13 @@
     public QuitReCommandBean.BookInfo bookInfo;
 
     public QuitRecommendPresenter presenter;
+
+    /**
+     * Copy of the list from the last bindBookList call, stepped through by the change button
+     * before the presenter is asked for more; bookListIndex is the position of the book on screen.
+     */
+    private ArrayList<QuitReCommandBean.BookInfo> bookList = new ArrayList<>();
+    private int bookListIndex = 0;
 
 
     /**
@@ -254,14 +261,29 @@
     }
 
     /**
-     * Only the first book of the list is shown; a null or empty list leaves the current book and
-     * views untouched.
+     * The first book of the list is shown and the rest are kept for the change button; a null or
+     * empty list leaves the current book, the kept list and the views untouched.
      */
     public void bindBookList(ArrayList<QuitReCommandBean.BookInfo> bookList) {
 
         if (bookList == null || bookList.size() == 0) return;
-        bookInfo = bookList.get(0);
+        this.bookList = new ArrayList<>(bookList);
+        bookListIndex = 0;
+        bookInfo = this.bookList.get(0);
         bindBook(bookInfo);
+    }
+
+    /**
+     * Binds the next book kept from the last list and returns true, or returns false when none is
+     * left.
+     */
+    private boolean showNextBookFromList() {
+        int next = bookListIndex + 1;
+        if (next >= bookList.size()) return false;
+        bookListIndex = next;
+        bookInfo = bookList.get(next);
+        bindBook(bookInfo);
+        return true;
     }
 
     /**
@@ -302,16 +324,19 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
 
-        // The close button finishes the activity before reporting. The change button asks the
-        // presenter for another book based on the current id. The detail button opens the detail
-        // screen. Other ids only reach the click tracking below.
+        // The close button finishes the activity before reporting. The change button shows the
+        // next book kept from the last list, and once that list is used up asks the presenter for
+        // another book based on the current id. The detail button opens the detail screen. Other
+        // ids only reach the click tracking below.
         int id = v.getId();
         if (id == R.id.iv_quit) {
             ((Activity) getContext()).finish();
             reportCloseClick();
         } else if (id == R.id.view_change) {
             reportChangeClick();
-            presenter.loadRecommendBook(bookInfo.bookId);
+            if (!showNextBookFromList()) {
+                presenter.loadRecommendBook(bookInfo.bookId);
+            }
         } else if (id == R.id.tv_book_detail) {
             reportDetailClick();
             BookDetailActivity.launch(getContext(), bookInfo.bookId);
